When the saving plan introduction fails to load, the user gets a brief message and an empty page, and must leave and reopen the screen to try again. Let them try loading again from the failure message itself, or dismiss it and stay.

Today onError sets no adapter and shows the server's message in a short Toast, and that is all it does. Once the Toast fades, nothing in this handler gives the user a way to ask for the content again. One dropped connection therefore leaves the introduction without its content until the screen is opened afresh, which from the account page means going back and tapping the saving plans entry again.

I want the failure message to carry the choice itself, so an AlertDialog with Retry and Close replaces the Toast while the activity is alive. Retry calls getData, the method that issues this request, so a second failure comes back through the same handler and offers the choice again. I prefer this to repeating the request automatically, which could loop for as long as the server is down. A Snackbar would also work, but it has to stay up to be useful, and it could then cover controls at the bottom of the screen. AppCompat is already in use here, so the dialog costs only one import.

The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. For that case I check isFinishing and isDestroyed first and keep the existing Toast. Close has no listener, so it only dismisses the dialog and leaves the page as the failure left it; the back key does the same.

Take the message "Timeout" on an open screen: now it flashes as a Toast and is gone, while afterwards it stays in a dialog until the user picks Retry or dismisses it. With the same message after leaving, both versions show just the Toast. A test should pin down that Retry sends exactly one new request, that Close sends none, and that a failure delivered to a finishing activity opens no dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,9 +107,18 @@
 
             @Override
             public void onError(String message) {
-                // On failure no adapter is set on the list, and only the server's message is
-                // shown.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // On failure no adapter is set on the list. An activity that is closing cannot
+                // host a dialog, so only the server's message is shown then.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Retry sends the request again through getData. Close leaves the screen as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", (dialog, which) -> getData())
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         };
         // The request object is not kept. The GET response, parsed into SavingIntroductionModel,
